Bullet comments with an avatar go on screen before their picture has been fetched, so they can scroll with the avatar missing and have it pop in halfway, or never. We want such a comment to appear together with its avatar. A slow or failed picture must not lose the comment or hold it back for more than about two seconds; after that it appears without the picture, which may still fill in later. Text comments keep appearing immediately, even if that means overtaking a waiting avatar comment. Releasing the controller must also stop avatar fetches still under way.

The problem comes from two things happening in the wrong order. For a type 1 entity, `buildDanmaku` starts a Glide load whose `onResourceReady` assigns `danmaku.avatar`, and the method carries on without waiting. `sendDanmaku` receives the model and calls `addDanmaku` straight away. Unless the bitmap is delivered while `into` is still running, the model enters the view with `avatar` unset, and the picture arrives whenever the load finishes.

Take an avatar that needs 300 ms. Under the present lines the item is added at 0 ms with a null `avatar`, and the field is filled at 300 ms while the item is probably already moving. If the load fails at 400 ms, nothing reacts at all: the anonymous `CustomTarget` overrides only `onLoadCleared` and `onResourceReady`, so the item simply stays without a picture. What I want is for the 300 ms case to add the item at 300 ms with the bitmap already in place.

So the decision to show an avatar item has to move to the end of its load. `buildDanmaku` should go back to filling in a model, and `sendDanmaku` should choose between adding the item immediately and starting the avatar load that adds it later. The empty-avatar check stays where it is, because a type 1 entity without an avatar still yields a null model and is still dropped silently.

Waiting on the network without a limit would swap one fault for a worse one. A comment that someone has just sent and that does not appear for ten seconds looks lost. I therefore bound the wait at 2000 ms with a delayed callback on the main looper. With a load that takes 5000 ms, today the item is added at 0 ms and the picture lands at 5000 ms. With the limit, the item is added at 2000 ms without a picture, and the picture still goes into the model at 5000 ms. That is no worse than the present behaviour for a slow picture.

A failed load is the other way a wait can end. `CustomTarget` lets me override `onLoadFailed`, and there I show the item at once instead of letting the timer run out. In the 400 ms failure example the item appears at 400 ms without a picture. I leave its dimensions and margins exactly as they are built now, so it looks the way a comment without a loaded avatar looks today.

Three events can now trigger showing: a bitmap, a failure or the timer. The item must still be added only once. Glide can also restart a failed request when connectivity returns, so even one target may see a failure followed by a success. A boolean on the target settles this: the first event shows the item and cancels the timer, and any later one does nothing except that a late bitmap is still stored in the model. A named inner class suits this better than another anonymous target, since it carries the model, the view reference and the flag together and can act as the delayed `Runnable` as well.

The timing of the registration matters. When the picture is in Glide's memory cache, `onResourceReady` can run inside `into` itself. If I recorded the target and posted the timer after that call, the item would be shown, and then a finished load would be listed as unfinished with a pointless timer running. Recording the target and posting the callback before `into` avoids that, and a cached avatar still appears with no delay.

I considered having the view skip items whose avatar is still null, but that would push a loading concern into `DanmakuView` and would need a way to tell it that loading has failed. I also considered queueing everything behind a waiting avatar to keep strict sending order. One slow picture would then stall every text comment behind it for up to two seconds, which is a poor trade for a stream of short comments. Letting text items overtake is the better behaviour, and the comment on `sendDanmaku` should say so.

The delay changes when the view reference is read. Today the weak reference is resolved immediately after the model is built. For an avatar item it now has to be resolved when the item is due, and in the meantime I must not hold the view strongly, or a slow load would keep a closed screen's view alive. So the target keeps the `WeakReference`, and the shared helper calls `get` once into a local variable before testing it. That also closes the small gap between the two `get` calls in the present condition, where the view could be collected after the check.

Release needs attention because there is now pending work that ends in a call to the view. A released view must not receive an item from a load or a timer that outlives the controller. Before touching the views, `release` goes through the unfinished loads, removes each timer callback and clears each target through Glide. It does this while `appContext` is still set. A second release finds that list empty, so it never reaches Glide with a null context.

Which targets belong in that list deserves care. A target leaves it when its load succeeds or fails, but not when the two seconds run out, because the load is still going and should still be cancelled on release. Finished targets must not be cleared: clearing one hands its bitmap back to Glide, which may reuse it. `onLoadCleared` stays empty, since clearing happens either on release or when Glide restarts an unfinished request, and in the restart case the item must keep waiting. Because it is empty, clearing the targets also cannot change the list while I iterate over it.

Threading stays simple. Glide already requires `into` with a target on the main thread and delivers its callbacks there, and the handler uses the main looper. The flag and the list are therefore only touched from one thread, and I need no locking.

For callers, no signature changes. `AttireActivity` and `GoldTaskPageAdapter` both send with `sendSelf` set to true, so their items still go to index 0, and the index lookup itself is untouched. What they notice is that an avatar item may arrive up to two seconds after the call. In the adapter, a page could probably be rebound within that time and still receive the earlier item, so whether that matters there remains to be checked.

A test should drive the target's outcomes with a controllable load and a fake main clock. It should check that a success at 300 ms adds the item once with `avatar` set, that a failure adds it once without a picture, and that a success at 5000 ms adds it once at 2000 ms and fills `avatar` afterwards. It should also check that a type 2 item sent during a wait is added immediately, and that releasing during a wait results in no `addDanmaku` call at all.

@@ -2,8 +2,9 @@
  * Builds bullet-comment models from DanmakuEntity values and pushes them into registered
  * DanmakuView instances. Views are held through weak references in registration order: sendDanmaku
  * gives self-sent items to the first view and all others to the second. buildDanmaku fills a
- * DanmakuModel according to the entity type, and for avatar items it starts an asynchronous Glide
- * load. release shuts down every view that is still alive, then nulls the list and the context,
+ * DanmakuModel according to the entity type. An avatar item is then held back until its Glide load
+ * ends or AVATAR_WAIT_MS has passed; every other item is shown at once. release cancels unfinished
+ * loads, shuts down every view that is still alive, then nulls the view list and the context,
  * after which addView and sendDanmaku do nothing.
  */
 package com.elnedex.yuebaobao.util;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -36,6 +39,9 @@
  */
 public final class DanmakuController {
 
+    //等待头像加载的最长时间(毫秒)
+    private static final long AVATAR_WAIT_MS = 2000L;
+
     //弹幕控件
     private ArrayList<WeakReference<DanmakuView>> danmakuViews;
     /**
@@ -43,16 +49,28 @@
      * an Activity alive; all dimension and resource lookups use it.
      */
     private Context appContext;
+    //尚未结束的头像加载
+    private final ArrayList<AvatarTarget> avatarTargets;
+    private final Handler mainHandler;
 
     public DanmakuController(Context context) {
         appContext = context.getApplicationContext();
         danmakuViews = new ArrayList<>();
+        avatarTargets = new ArrayList<>();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
      * Danmuku 释放
      */
     public void release() {
+        // Unfinished avatar loads are cancelled first, so that none of them reaches a released
+        // view. On a second release avatarTargets is empty and the null context is not used.
+        for (AvatarTarget avatarTarget : avatarTargets) {
+            mainHandler.removeCallbacks(avatarTarget);
+            GlideApp.with(appContext).clear(avatarTarget);
+        }
+        avatarTargets.clear();
         // Views that have already been collected are skipped. Because the list is set to null
         // afterwards, a second release only clears appContext again.
         if (danmakuViews != null) {
@@ -81,6 +99,10 @@
         }
     }
 
+    /**
+     * Shows the item at once, except that a type 1 item waits for its avatar, for AVATAR_WAIT_MS
+     * at most. Items sent during that wait may therefore appear before it.
+     */
     public void sendDanmaku(DanmakuEntity danmakuEntity, boolean sendSelf) {
         if (danmakuViews != null) {
             // Index 0 is the first view registered and index 1 the second. If fewer views have
@@ -89,11 +111,15 @@
             if (!sendSelf) {
                 first = danmakuViews.get(1);
             }
-            // A null model (type 1 without an avatar) or a view that has been collected drops the
-            // item without any notice.
+            // A null model (type 1 without an avatar) drops the item without any notice, and so
+            // does a view that has been collected by the time the item is due.
             DanmakuModel danmaku = buildDanmaku(danmakuEntity);
-            if (first != null && danmaku != null && first.get() != null) {
-                first.get().addDanmaku(danmaku);
+            if (first != null && danmaku != null) {
+                if (danmakuEntity.getType() == 1) {
+                    loadAvatar(danmakuEntity.getAvatar(), danmaku, first);
+                } else {
+                    addToView(danmaku, first);
+                }
             }
         }
     }
@@ -112,22 +138,7 @@
             if (TextUtils.isEmpty(headImg)) {
                 return null;
             }
-            String headImgUrl = ImageUrlUtils.resolveImageUrl(headImg, ImageStyle.SIZE_200_CIRCLE);
-            // The avatar loads asynchronously into the model. The model is returned at once and
-            // may be displayed before onResourceReady sets avatar; a load that never completes
-            // leaves avatar unset.
-            GlideApp.with(appContext).
-                    asBitmap().load(headImgUrl).into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onLoadCleared(Drawable placeholder) {
-
-                }
-
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    danmaku.avatar = resource;
-                }
-            });
+            // The picture itself is set later by the load that loadAvatar starts.
 
             danmaku.textSize = DimensionUtils.spToPx(appContext, 10);
             danmaku.textColor = ContextCompat.getColor(appContext, R.color.white);
@@ -171,4 +182,69 @@
         return danmaku;
     }
 
+    private void loadAvatar(String headImg, DanmakuModel danmaku, WeakReference<DanmakuView> view) {
+        String headImgUrl = ImageUrlUtils.resolveImageUrl(headImg, ImageStyle.SIZE_200_CIRCLE);
+        AvatarTarget avatarTarget = new AvatarTarget(danmaku, view);
+        // Registered before the load starts, because a cached avatar can be delivered while into
+        // is still running.
+        avatarTargets.add(avatarTarget);
+        mainHandler.postDelayed(avatarTarget, AVATAR_WAIT_MS);
+        GlideApp.with(appContext).asBitmap().load(headImgUrl).into(avatarTarget);
+    }
+
+    private void addToView(DanmakuModel danmaku, WeakReference<DanmakuView> view) {
+        DanmakuView danmakuView = view.get();
+        if (danmakuView != null) {
+            danmakuView.addDanmaku(danmaku);
+        }
+    }
+
+    /**
+     * Receives the avatar of one item and shows that item exactly once: when the load ends or when
+     * the wait is over, whichever comes first. An avatar that arrives later still fills the model.
+     */
+    private final class AvatarTarget extends CustomTarget<Bitmap> implements Runnable {
+
+        private final DanmakuModel danmaku;
+        private final WeakReference<DanmakuView> view;
+        private boolean shown;
+
+        AvatarTarget(DanmakuModel danmaku, WeakReference<DanmakuView> view) {
+            this.danmaku = danmaku;
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            // The load goes on, so the target stays in avatarTargets for release to cancel.
+            show();
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            danmaku.avatar = resource;
+            avatarTargets.remove(this);
+            show();
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            avatarTargets.remove(this);
+            show();
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Also called when Glide restarts an unfinished load, so the item keeps waiting.
+        }
+
+        private void show() {
+            if (!shown) {
+                shown = true;
+                mainHandler.removeCallbacks(this);
+                addToView(danmaku, view);
+            }
+        }
+    }
+
 }
